The subject banner always sizes its image at a fixed 720:320 ratio of the screen width and stretches the picture to fit. Subjects whose artwork has another shape, such as 16:9 or square, come out distorted, and screens that want a taller or flatter banner cannot have one. Callers should be able to choose the banner's aspect ratio, with today's 720:320 kept as the default. Changing the ratio after a thumbnail has been shown should resize the banner and reload the image at the new size, so the picture is not left stretched or blurry.

Today `initView` reads the screen width into `mHeaderWidth` and derives `mHeaderHeight` as `mHeaderWidth * 320 / 720`. It writes that height into the image's layout params and sets `FIT_XY`. The same pair of sizes is handed to the image loader in `setImageThumb`, both to pick a loader and as the target size of the decoded bitmap. The 720 and 320 are bare literals inside that one expression, so the banner shape is fixed for every use of the view.

That matters because of `FIT_XY`. The image is scaled to fill the box without keeping its own proportions. Any thumbnail whose shape differs from 720:320 gets squashed or stretched. A 16:9 picture on a 1080-pixel-wide screen is forced into 1080 by 480 instead of roughly 1080 by 607, which visibly flattens it. No caller can correct this short of reaching into the layout params from outside, and even then the loader would still decode at the old height.

I want a public setter that takes a ratio as two positive integers, width part and height part. The fixed ratio becomes two named default constants with the current values, so existing screens see exactly the same banner. I considered a float ratio, but integer parts match how the current expression is written. They also keep the arithmetic exact for the default case, so 1080 still gives 480 with no rounding difference. I also considered reading the ratio from XML attributes. That needs a styleable declaration in resources outside this class, so a setter is the smaller, self-contained step.

The height calculation moves into a small private helper used by both `initView` and the setter. Then there is one formula instead of two copies that can drift apart. I compute it through a `long` before dividing, so an unusually large ratio part cannot overflow the int product. Integer division still truncates as it does today. The existing comment about 1080 giving 480 stays true but now has to say it refers to the default ratio. The ratio fields get initializers, and Java runs those right after `super(...)` returns and before `initView()` in each constructor, so the helper sees the defaults on first use.

The harder part is a ratio change after a thumbnail is already set. Resizing the view alone would leave the bitmap decoded for the old height and stretched to the new one. So the view now remembers the last value passed to `setImageThumb` in `mCurrentThumb`. The setter reapplies the height to the layout params, calls `requestLayout()`, and, if a non-empty thumbnail is remembered, loads it again with the new `mHeaderWidth` and `mHeaderHeight`. To avoid duplicating the loader chain, the cast of `getContext()` to `MakaCommonActivity` and the `getImageLoader(...).loadImage(...)` call move into a private method. `setImageThumb` and the setter both call it. The empty-thumbnail branch of `setImageThumb` keeps its behaviour of reapplying `mHeaderHeight` and requesting layout. It now simply uses whatever height the current ratio produces.

Edge cases: a zero or negative part would divide by zero or produce a zero or negative height, so the setter rejects those with an `IllegalArgumentException` naming the values. Setting the ratio it already has returns early. That avoids a pointless relayout and a second network or cache load. Calling the setter before any thumbnail is set just resizes the empty banner. When the thumbnail is later set it loads at the new size, because `loadThumb` reads the fields at call time. A null or empty thumbnail stored in `mCurrentThumb` means the setter does not trigger a load, the same as today's empty branch.

Examples: with a 1080-pixel screen and no setter call, the height is 1080 * 320 / 720 = 480, as now. After `setImageRatio(16, 9)` it becomes 1080 * 9 / 16 = 607, and a previously set thumbnail is requested again at 1080 by 607. On a 720-pixel screen the default gives 320, and a 1:1 ratio gives 720.

Callers that never use the new setter are unaffected. The constructors, `setTitle`, `setDescription` and `setImageThumb` keep their signatures and results, and the loader receives the same sizes as before. The only visible addition is the public setter itself.

A test should pin down three things. The default height for a known width must stay at 480 for 1080. A new ratio must produce the truncated height and update the layout params. Non-positive parts must throw. With a stub image loader it should also check that changing the ratio after a non-empty thumbnail causes exactly one extra load at the new size. Repeating the same ratio, or changing it with no thumbnail set, should cause none.

@@ -20,10 +20,15 @@
 
 public class SubjectHeaderView extends FrameLayout {
 
+    private static final int DEFAULT_RATIO_WIDTH = 720;
+    private static final int DEFAULT_RATIO_HEIGHT = 320;
+
     private TextView mSubjectTitleTextView;
     private TextView mSubjectDescTextView;
     private int mHeaderWidth, mHeaderHeight;
+    private int mRatioWidth = DEFAULT_RATIO_WIDTH, mRatioHeight = DEFAULT_RATIO_HEIGHT;
     private ImageView mSubjectImageView;
+    private String mCurrentThumb;
 
     public SubjectHeaderView(Context context) {
         super(context);
@@ -47,8 +52,8 @@
         mSubjectImageView = (ImageView) findViewById(R.id.subjectDetailImage);
         mSubjectTitleTextView = (TextView) findViewById(R.id.subjectTitleTextView);
         mHeaderWidth = ScreenUtil.getWidthPixels();
-        // e.g. 1080px width gives a 480px banner.
-        mHeaderHeight = mHeaderWidth * 320 / 720;
+        // e.g. 1080px width gives a 480px banner at the default 720:320 ratio.
+        mHeaderHeight = computeHeaderHeight();
         mSubjectImageView.getLayoutParams().height = mHeaderHeight;
         mSubjectImageView.setScaleType(ImageView.ScaleType.FIT_XY);
     }
@@ -61,15 +66,42 @@
         mSubjectDescTextView.setText(description);
     }
 
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (ratioWidth == mRatioWidth && ratioHeight == mRatioHeight) {
+            return;
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+        mHeaderHeight = computeHeaderHeight();
+        mSubjectImageView.getLayoutParams().height = mHeaderHeight;
+        mSubjectImageView.requestLayout();
+        // A thumbnail already shown was decoded for the old height, so fetch it again at the new size.
+        if (!TextUtils.isEmpty(mCurrentThumb)) {
+            loadThumb(mCurrentThumb);
+        }
+    }
+
     public void setImageThumb(String thumb) {
-        // With no thumbnail nothing is loaded, and the fixed height is reapplied so the banner
-        // keeps its space.
+        mCurrentThumb = thumb;
+        // With no thumbnail nothing is loaded, and the height for the current ratio is reapplied
+        // so the banner keeps its space.
         if (TextUtils.isEmpty(thumb)) {
             mSubjectImageView.getLayoutParams().height = mHeaderHeight;
             mSubjectImageView.requestLayout();
         } else {
-            ((MakaCommonActivity) getContext()).getImageLoaders().getImageLoader( mHeaderWidth, mHeaderHeight)
-                    .loadImage(thumb, mHeaderWidth, mHeaderHeight, mSubjectImageView);
+            loadThumb(thumb);
         }
     }
+
+    private void loadThumb(String thumb) {
+        ((MakaCommonActivity) getContext()).getImageLoaders().getImageLoader( mHeaderWidth, mHeaderHeight)
+                .loadImage(thumb, mHeaderWidth, mHeaderHeight, mSubjectImageView);
+    }
+
+    private int computeHeaderHeight() {
+        return (int) ((long) mHeaderWidth * mRatioHeight / mRatioWidth);
+    }
 }
